Start and length of a cell's phonetic text can be read but not changed, so putting the reading over different characters means deleting and adding by hand. The caller must then also save and restore visibility, character type and alignment. Callers of the implementation class should be able to swap the whole reading in one step, keep those settings, and learn whether it worked.

getStart reads property 608 and returns a plain int, and its comment treats Start and Length as values that are only read. The way to get a new span into the collection is add, which packs start, length and text into three Variants and sends them with id 181 through invokeNoReply. It only adds: it does nothing about a phonetic already there and says nothing about how the new one should look. Anyone moving a reading has to clear the collection first, and whatever visibility, character type and alignment had been set probably goes with the old phonetics.

I want one operation on the collection, replaceAll, with the same argument order as add. It reads the three settings, deletes, adds, and puts the settings back. Writing the Text property alone would be simpler, but it carries no position, so it cannot move the span. Changing add itself to clear first is out, because callers may rely on it to build up several phonetics one after another. The font stays out too: it comes back as FontData, and writing that back is a separate problem. The method's comment says that the font is not carried over.

The order matters. All three reads come before delete, so a read that throws leaves the old phonetics untouched. That is also what probably happens when the existing phonetics disagree on a setting and there is no single value to hand back. An empty collection has nothing to preserve, so there I only add and do not read settings at all. Because add reports nothing, I look at the count afterwards and return false if it is still 0; in that case the old phonetics are already gone, and the caller needs to know. The three puts are combined with &= so that one refused setting does not stop the others from being tried.

Take a collection holding one phonetic at start 1, length 2, visible, with character type 2 and alignment 1. Today add(1, 3, "abc") sends exactly 1, 3 and "abc" and leaves clearing and settings to the caller. With replaceAll(1, 3, "abc") the values true, 2 and 1 are read, the collection is cleared, the same three arguments go out, and 2, 1 and true are put back; the result is true if something was added and every put is accepted. On an empty collection the same call sends the add alone and returns true once the count is above 0.

Positions still go through unchecked, just as add sends them. The method lives on the class, not on its interfaces, so code holding only an interface type needs a cast; the range wrapper already casts its result to IPhoneticsImpl, so the object is there to be used. A test should pin down that settings are read before the delete, that an empty collection gets no puts, and that a refused put or an add that leaves nothing behind gives false. The comment on getStart should point readers to the new operation.

@@ -62,7 +62,8 @@
 	}/** see parent interface for more details */
 	/**
 	 * Start and Length (ids 608 and 609) are plain ints read without a null check, so a failed
-	 * read throws.
+	 * read throws. Neither can be set on its own; replaceAll puts a new phonetic over other
+	 * characters.
 	 */
 	public int getStart() {
 		Variant _result = getProperty(608);
@@ -126,6 +127,35 @@
 		_params[1]=new Variant(pLength);
 		_params[2]=new Variant(pText);
 		invokeNoReply(181, _params);
+	}
+	/**
+	 * Replaces all phonetics of the collection by a single one over the given characters, keeping
+	 * the visibility, character type and alignment that were set before. The font is not carried
+	 * over. Arguments are the same as for add.
+	 *
+	 * @return false if nothing was added or if one of the settings could not be put back
+	 */
+	public boolean replaceAll(int pStart, int pLength, String pText) {
+		if (getCount() == 0) {
+			// No earlier settings to keep
+			add(pStart, pLength, pText);
+			return getCount() > 0;
+		}
+
+		// Read everything before deleting, so a failed read leaves the old phonetics in place
+		boolean visible = getVisible();
+		int characterType = getCharacterType();
+		int alignment = getAlignment();
+
+		delete();
+		add(pStart, pLength, pText);
+		if (getCount() == 0) return false;
+
+		// Try every setting, even if an earlier one is refused
+		boolean applied = setCharacterType(characterType);
+		applied &= setAlignment(alignment);
+		applied &= setVisible(visible);
+		return applied;
 	}/** see parent interface for more details */
 	public String getText() {
 		Variant _result = getProperty(138);
